When the stream defers an error, which happens when its error-handling method is 0, the observer still finishes straight away. It sends EndExecution to the response handler and releases the stream before the request callback is told anything. The callback only hears of the error later, on a stream that has already been released and an execution the handler already considers ended.

A deferred error should keep the same order as an immediate one: first the callback hears of the error, then the execution is ended and the stream released. The immediate path should stay exactly as it is.

Today `onError` branches on `vivGrpcStream.getErrorHandlingMethod()`. When it is not 0, it calls `requestCallback.onError(throwable)` directly. When it is 0, it hands the throwable and `requestCallback::onError` to `vivGrpcStream.setError`, which, as the comment above it says, stores the pair and delivers it once the method later becomes 1. In both cases `streamFinished(true)` runs unconditionally right after the branch. The comments in the method already admit the consequence: for a deferred error, EndExecution and `release()` come before the callback hears of the error, and because release does not clear the stored pair, delivery can land after the stream is gone.

The two paths therefore disagree on ordering. On the immediate path, the callback is told first and then `streamFinished` sends EndExecution and releases. On the deferred path, the handler sees EndExecution (built with `setAsrFailure(false)`) and the stream is released while the request callback still believes the stream is alive. If the callback reacts to the error by looking at the stream it was given in `setStream`, it finds a released stream. From the handler's point of view the execution simply ended; nothing connects that end to an error that arrives some time later.

The cause is that finishing is tied to the moment `onError` is called rather than to the moment the error is actually delivered. My fix is to make finishing part of the delivery itself. I introduce a small private method that calls `requestCallback.onError(throwable)` and then `streamFinished(true)`. The immediate path calls it directly. The deferred path passes it to `setError` as a method reference, `this::deliverErrorAndFinish`, in place of `requestCallback::onError`. The unconditional `streamFinished(true)` after the branch goes away, because both branches now finish through the helper.

The method reference has the same shape as the one it replaces: one Throwable in, nothing out. So whatever single-method type `setError` expects should accept it, just as it accepted `requestCallback::onError`. I still need to check that `setError` does not depend on receiving that exact reference, for instance by comparing it. That seems unlikely for a stored callback.

I considered two alternatives. One keeps `streamFinished` immediate and only moves the callback ahead of it. That is impossible for a deferred error, since the whole point of method 0 is that the callback must not hear yet. The other leaves the order alone and teaches the stream to drop the stored pair on release. That would swallow the error completely, which is worse. Deferring the finish along with the error is the only option that keeps both the callback's notification and the usual order.

There is an edge case to be honest about. If the stream never switches to method 1, the deferred delivery never runs. The handler then never gets EndExecution and the stream is never released by this observer. Today, in that same situation, the callback never hears of the error either, so the request is already stuck from the caller's side. Now the handler and the callback stay consistent with each other instead of the handler moving on alone. A second point: the delivery may run on whatever thread flips the method, so `streamFinished` may now run there. It already touches only `vivResponseHandler`, `vivGrpcStream`, `currentRequestId` and `currentFetchId`, so that should be harmless, although whether `release()` is safe inside the stream's own delivery still has to be checked.

Two examples. First, the method is 1 when an error arrives. Before and after, the callback gets the throwable, then the handler gets EndExecution for `vivGrpcStream.getId()` and the stream is released, in that order. Nothing changes there. Second, the method is 0 when the error arrives and later becomes 1. Today the handler gets EndExecution and the stream is released inside `onError`, and the callback hears the throwable only later, at the flip. With the change, `onError` returns without touching the handler or releasing the stream. At the flip, the callback gets the throwable, then the handler gets EndExecution, then the stream is released.

The `currentRequestId.equals("0")` check stays as it is and still only logs. The comments have to follow the code: the header paragraph currently says the stream is released immediately either way, and the comments inside `onError` describe delivery after `streamFinished`, so all of them need rewording. I also give `streamFinished` a short comment saying that after an error it runs only once the callback has been told.

A test should use a fake stream whose `getErrorHandlingMethod()` returns 0 and which records the callback passed to `setError`. It should assert that, after `onError`, neither the handler has received EndExecution nor `release()` has been called. It should then invoke the stored callback and assert the order: callback `onError`, then handler EndExecution, then release. A second case with the method returning 1 should pin down that the immediate order is unchanged.

@@ -5,7 +5,8 @@
  * the stream's id. The first response that is neither server info nor host info triggers
  * BeginExecution and clears the per-type map that getGrpcDetailError reads. On error, the stream's
  * error-handling method decides whether the callback hears the error now or later through
- * setError, but the stream is finished and released immediately either way.
+ * setError; either way the stream is finished and released only after the callback has heard of
+ * the error, so a deferred error also defers EndExecution and release.
  */
 package com.samsung.android.bixby.agent.connection.grpc;
 
@@ -90,19 +91,31 @@
         if (currentRequestId.equals("0")) {
             Log.CoreSvc.e(TAG, "currentRequest is invalid, so skip all the processing...");
         }
-        // With method 0, the stream stores the throwable together with requestCallback::onError
-        // and delivers it when the method later becomes 1; release does not clear that pair, so
-        // delivery can still happen after streamFinished below.
+        // With method 0, the stream stores the throwable together with deliverErrorAndFinish and
+        // runs it when the method later becomes 1. Finishing is part of that delivery, so
+        // EndExecution and release wait until the callback has heard of the error, in the same
+        // order as the immediate path.
         if (vivGrpcStream.getErrorHandlingMethod() == 0) {
-            vivGrpcStream.setError(throwable, requestCallback::onError);
+            vivGrpcStream.setError(throwable, this::deliverErrorAndFinish);
         } else {
-            requestCallback.onError(throwable);
+            deliverErrorAndFinish(throwable);
         }
-        // Runs immediately even for a deferred error, so EndExecution and release come before the
-        // callback hears of the error.
+    }
+
+    /**
+     * Tells the callback about the error first and only then ends the execution and releases the
+     * stream.
+     */
+    private void deliverErrorAndFinish(Throwable throwable) {
+        requestCallback.onError(throwable);
         streamFinished(true);
     }
 
+    /**
+     * Sends EndExecution to the response handler and releases the stream. After an error this runs
+     * only once the callback has been told, which for a deferred error is whenever the stream
+     * delivers it.
+     */
     public final void streamFinished(boolean error) {
         if (error) {
             Log.CoreSvc.e(TAG, "Finished with error");
